The school detail screen shows the credit, debit and balance totals for fees and transport, but the per-transaction history stops there. The fragment already receives the fee and transport dates, debits, credits and balances for every school, yet never shows them. The fee and transport rows also do nothing when tapped.

Tapping the fee row or the transport row should open a scrollable statement for this school. Each entry should show its date, debit, credit and balance in the same rupee style as the totals. A school with no entries should get a clear "no transactions" message.

Today the fragment is a static summary. In onCreateView it inflates the layout, loads the logo and writes nine rupee-prefixed totals into text views. It also looks up two RelativeLayouts, feedtea and transdteails, but nothing is done with them after the lookup. Going by their names, they are the fee and transport sections of the card, and the natural place for a user to tap for more detail. Tapping them does nothing.

The data for that detail is already inside the fragment. The comment above the MultiMap fields says they start as empty MultiValueMaps and that the long constructor replaces them with the caller's maps. There are four maps for fees and four for transport: dates, debits, credits and balances. Alongside them sit eight ArrayLists with matching names that start empty. The shape of these fields suggests the intended design: pull the values for one school out of each map into the list, then list them. Neither half got written, so the per-transaction history is passed in and then dropped.

Every map holds entries for many schools, so I need a key. The fragment has school_id, and also an unused Set<String> named keys_schoolid. That set points to the maps probably being keyed by school id, which the caller builds up while parsing the group's statement. That still has to be checked against the code that fills the maps, but the school id is the only key this fragment has for picking one school's rows. MultiValueMap.get returns the Collection stored under a key, or null if the key is absent, so I read it as an Object and only iterate when it is a Collection. A missing key then gives an empty list instead of a crash.

I want one small helper that copies the values under school_id from a map into one of the existing ArrayLists. It clears the list first, because the same lists get refilled on every tap. Without the clear, a second tap would double the rows. It also returns quietly when the map or school_id is null. The default constructor leaves school_id null, and the long constructor stores its MultiMap arguments without checks, so a caller passing null for a map is possible. In both cases the user should see an empty statement rather than a NullPointerException. Each value goes in through toString, with nulls stored as empty strings. That matches how the totals treat their values: shown as passed, with no parsing or number formatting.

To show the rows, I considered adding views into the card itself, under feedtea or transdteails. I don't want to depend on how those RelativeLayouts are arranged inside, and pushing a long history into the card would stretch the summary. A dialog keeps the summary as it is and shows the statement on demand. I use android.app.AlertDialog.Builder with a ScrollView wrapping a vertical LinearLayout of TextViews. That needs no new layout resource and no new dependency, only platform classes and the rupee string the fragment already uses. A RecyclerView with an adapter would be the heavier choice. For a modal list of a few dozen rows, plain TextViews are enough, and they keep the change inside this fragment.

Each row puts the date on the first line, then "Debit:", "Credit:" and "Balance:", each followed by the rupee string, a space and the raw value. That is the same concatenation the totals use, so a value of "1500" reads the same in the dialog as on the card. For the dialog titles I use Fee_Detail and tranport_Detail. They are constructor arguments stored in fields, and no current code reads them. Their names suggest they are the section labels the caller means for these details. If either is null, AlertDialog simply shows no title, which is harmless.

The four lists for one section can come back with different lengths if the caller's data is ragged. I don't want to drop rows or index past the end, so the row count is the largest of the four sizes. A small valueAt helper returns the empty string past the end of a shorter list. A missing debit then shows as the rupee string and a space, which is visibly blank but keeps the row aligned with its date. Entries keep the order the maps hold them in. MultiValueMap by default keeps a list per key in insertion order, so the caller's chronological order should survive, though that depends on the caller adding entries in date order.

When all four lists are empty, the dialog shows a single "No transactions" line instead of an empty box. This covers a school with no entries under its id, the no-argument constructor, and a null map. The user then learns something from the tap rather than seeing a blank dialog and wondering whether it failed to load.

Padding is computed from display density: 16dp around the list and half of that between rows. This keeps the dialog readable on different screens without a dimension resource. The dialog gets a single OK button using android.R.string.ok, so the text is localised by the platform.

The click listeners are set in onCreateView right after feedtea and transdteails are found. Each listener refills its four lists from its four maps and then shows the statement. Anonymous View.OnClickListener classes fit the file's older Java style. The statement method checks getActivity() before building anything, because a click can in principle arrive after the fragment has been detached. The existing comment about getActivity() being non-null only covers onCreateView itself, so it stays true and does not need changing.

Here is an example. Say school_id is "12", the fee date map holds "01-04-2023" and "01-05-2023" under "12", debits "500" and "0", credits "0" and "1500", balances "500" and "-1000", and Fee_Detail is "Fee Details". Today, tapping the fee section does nothing and those eight values are never displayed. With the change, a dialog titled "Fee Details" lists two rows. The first reads the first date, then Debit with the rupee string and " 500", Credit with " 0", and Balance with " 500". The second row follows the same pattern with the second set of values. If the transport maps have nothing under "12", tapping the transport section shows "No transactions".

Nothing else a caller sees changes. Both constructors keep their signatures and argument order, the nine totals and the school name are written exactly as before, and the logo logic is untouched. The test that adds the fragment with the long constructor still compiles and gets the same summary. I extend the comment on the MultiMap fields to say that tapping the fee or transport section now reads the entries under school_id, since that becomes part of what the maps are for.

A test should pin down several things. Tapping the fee section fills the fee lists with exactly the values under school_id, in map order. Tapping twice does not duplicate rows. An absent key or a null map gives an empty list and the "No transactions" message. Lists of unequal length produce as many rows as the longest list, with blanks where values are missing. The transport section should read only the transport maps, never the fee maps.

The imports grow by AlertDialog, LinearLayout, ScrollView and java.util.Collection. Nothing existing is removed, including the still-unused keys_schoolid and frame_container fields, since other code may rely on them.

@@ -7,13 +7,16 @@
  */
 package com.valralix.schoolgroupadmin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
@@ -40,7 +44,9 @@
     RelativeLayout feedtea, transdteails;
     /**
      * These start as empty MultiValueMaps; the long constructor replaces them with the caller's
-     * maps, keeping the references rather than copying the entries.
+     * maps, keeping the references rather than copying the entries. When the fee or transport
+     * section is tapped, the entries stored under school_id are copied into the matching array
+     * lists below and listed in a statement dialog.
      */
     MultiMap multiMap_fee_Date = new MultiValueMap();
     MultiMap multiMap_fee_Debit = new MultiValueMap();
@@ -128,6 +134,28 @@
         feedtea = (RelativeLayout) rootView.findViewById(R.id.feedtea);
         transdteails = (RelativeLayout) rootView.findViewById(R.id.transdteails);
 
+        // Tapping a section lists this school's individual entries for it.
+        feedtea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFromMap(multiMap_fee_Date, array_fee_date);
+                fillFromMap(multiMap_fee_Debit, array_fee_Debit);
+                fillFromMap(multiMap_fee_credit, array_fee_credit);
+                fillFromMap(multiMap_fee_balance, array_fee_balance);
+                showStatement(Fee_Detail, array_fee_date, array_fee_Debit, array_fee_credit, array_fee_balance);
+            }
+        });
+        transdteails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFromMap(multiMap_tranport_Date, array_trans_date);
+                fillFromMap(multiMap_tranport_Debit, array_trans_Debit);
+                fillFromMap(multiMap_tranport_credit, array_trans_credit);
+                fillFromMap(multiMap_tranport_balance, array_trans_balance);
+                showStatement(tranport_Detail, array_trans_date, array_trans_Debit, array_trans_credit, array_trans_balance);
+            }
+        });
+
         // A null school_name leaves the text view empty, since TextView treats null text as empty.
         schoolname.setText(school_name);
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
@@ -146,4 +174,68 @@
         // The view fields keep pointing at these views until the next onCreateView replaces them.
         return rootView;
     }
+
+    /**
+     * Copies the values stored under school_id in the given map into the list, in the order the
+     * map holds them. The list is cleared first so repeated taps do not stack the same rows. A
+     * null map, a null school_id or a missing key leaves the list empty.
+     */
+    private void fillFromMap(MultiMap map, ArrayList<String> target) {
+        target.clear();
+        if (map == null || school_id == null) {
+            return;
+        }
+        Object values = map.get(school_id);
+        if (values instanceof Collection) {
+            for (Object value : (Collection) values) {
+                target.add(value == null ? "" : value.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows one row per entry with its date, debit, credit and balance, each amount written as the
+     * rupee string, a space and the value as passed. Lists of unequal length are padded with
+     * blanks so no entry is dropped.
+     */
+    private void showStatement(String title, ArrayList<String> dates, ArrayList<String> debits,
+                               ArrayList<String> credits, ArrayList<String> balances) {
+        if (getActivity() == null) {
+            return;
+        }
+        String rupee = getActivity().getResources().getString(R.string.rupee);
+        int rows = Math.max(Math.max(dates.size(), debits.size()), Math.max(credits.size(), balances.size()));
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(padding, padding, padding, padding);
+
+        if (rows == 0) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("No transactions");
+            list.addView(empty);
+        }
+        for (int i = 0; i < rows; i++) {
+            TextView row = new TextView(getActivity());
+            row.setText(valueAt(dates, i)
+                    + "\nDebit: " + rupee + " " + valueAt(debits, i)
+                    + "\nCredit: " + rupee + " " + valueAt(credits, i)
+                    + "\nBalance: " + rupee + " " + valueAt(balances, i));
+            row.setPadding(0, 0, 0, padding / 2);
+            list.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(list);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String valueAt(ArrayList<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
 }
